The camera surface adapter has no way to pause the preview. isPaused always answers false, and every non-null frame update is passed straight to the output controller. A caller that wants to stop frame delivery for a while, for example while the screen is covered or a capture is underway, has to tear down and recreate the surface texture. Callers should be able to pause and resume delivery on the existing texture, and isPaused should report the true state. On resume the latest frame should be delivered promptly, unless the texture was released or replaced in the meantime.

Today the class is a thin adapter. Most CaptureOptions methods return fixed values, and the surface-texture methods forward to outputController. isPaused is one of the fixed ones: it returns false unconditionally. onSurfaceTextureUpdated drops null textures and, for anything else, calls outputController.notifyFrameAvailable. Nothing in the class can stop that call. So the interface already asks whether the preview is paused, and the adapter has a natural point where pausing would take effect, but nothing connects the two.

The need follows from what the class does. Frame-available notifications are the only per-frame traffic passing through it. Stopping the preview without losing the texture, the renderer attachment or the configured preview size therefore means suppressing those notifications here. The only other route is releaseSurfaceTexture followed later by setSurfaceTexture and configureSurfaceTexture. That detaches the renderer, clears the controller's texture, reapplies pending changes and pushes the size through the pipeline again. It is heavy, and it throws away state the caller wants to keep.

I want a pause state owned by this object. I add a private boolean paused, false by default, and a public synchronized setPaused(boolean) to change it. isPaused returns the field. Since every stateful method here already synchronizes on this, isPaused becomes synchronized too, so readers see writes from setPaused. The default keeps today's behaviour for any caller that never pauses: isPaused stays false and every non-null update still reaches notifyFrameAvailable exactly as now.

The code suggests other ways to do this. One is to flip a flag on the output controller, or to detach the renderer the way releaseSurfaceTexture does. I reject both. This class should not invent fields on a controller it does not own. Detaching the renderer is exactly the teardown the feature exists to avoid. Gating in onSurfaceTextureUpdated is local, touches nothing outside this class, and is trivially undone.

Dropping frames silently while paused has a cost. On resume the controller hears nothing until the camera produces another frame, so the last frame that arrived during the pause is never rendered. To avoid that I add a second private boolean, frameHeldWhilePaused. onSurfaceTextureUpdated sets it when a non-null update arrives while paused, and then returns without notifying. setPaused(false) reads and clears it. If it was set and this.surfaceTexture is still non-null, setPaused sends exactly one notifyFrameAvailable. One call is enough, because a SurfaceTexture only exposes its latest image and several queued notifications would all refer to the same frame.

Now the edge cases around the texture's lifecycle. If releaseSurfaceTexture runs during a pause, this.surfaceTexture becomes null. It does so unconditionally, even when the controller holds a different texture. I clear frameHeldWhilePaused at the same place, so a frame that belonged to the released texture is never announced. The non-null check in setPaused also covers this case. Clearing the flag keeps it from surviving into a later pause and resume cycle with a new texture.

setSurfaceTexture needs a similar rule, with one refinement. A held frame should be dropped only when the texture actually changes. If the caller passes the same texture again, for instance only to update the size, the held frame is still valid. I compare this.surfaceTexture with the incoming texture before assigning it, and clear the flag only when they differ.

onSurfaceTextureUpdated today notifies for any non-null texture, without checking that it is the one currently held. I keep that. The paused branch records the update under the same rule, so paused and unpaused behaviour differ only in timing and not in which updates count.

setPaused with the value already in effect returns early. Pausing twice therefore does not disturb a held frame, and resuming twice never sends a second notification. When pausing from the running state, frameHeldWhilePaused is already false. It only becomes true while paused and is cleared on every resume, so the pausing branch has nothing to reset.

Some things deliberately stay as they are. setPreviewSize, configureSurfaceTexture and getSurfaceTexture do not look at the pause state. A caller may still reconfigure size, orientation and scale mode while paused, and that work goes through applyPendingChanges and the pipeline exactly as before. Pausing is about frame delivery, not configuration. Locking stays simple as well. setPaused only calls outputController.notifyFrameAvailable, which onSurfaceTextureUpdated already calls while holding this object's lock, so I add no lock on the controller and introduce no new lock ordering.

Some comments need to change. The class header says most methods return fixed values and lists what the stateful methods do. isPaused is no longer fixed, so the header should mention that setPaused holds back notifications and that isPaused reports the state. The comment in onSurfaceTextureUpdated says that any non-null update tells the controller about a new frame. That is no longer true while paused, so it has to describe the held case. The new fields get short doc comments explaining who changes them and when the held frame is discarded.

Here is a concrete sequence. Three non-null updates arrive for the held texture T. Under the present lines that produces three notifyFrameAvailable calls, and there is no way to produce fewer. Under the new lines, with setPaused(true) called first, the same three updates produce no calls, and frameHeldWhilePaused is true. A following setPaused(false) produces exactly one call and clears the flag.

A second sequence: pause, one update for T, then releaseSurfaceTexture(T), then resume. Under the new lines the release clears both this.surfaceTexture and the held flag, and the resume sends nothing. If instead the caller pauses, receives an update, calls setSurfaceTexture with a different texture U and then resumes, the flag is cleared when U replaces T and again nothing is sent. Calling setSurfaceTexture(T) again with a new size keeps the flag, and the resume sends one call.

Tests should pin down several things. isPaused starts false and follows setPaused. Updates while paused make no controller call. Resuming after at least one paused update makes exactly one call, and resuming with none makes zero. Repeated setPaused calls with the same value are no-ops. Release during a pause suppresses the resume notification, and so does replacing the texture; re-setting the same texture does not. Finally, null updates during a pause still leave the held flag untouched.

@@ -4,8 +4,9 @@
  * records a texture and its size. configureSurfaceTexture sets preview size and orientation,
  * applies pending changes, pushes the size into the preview pipeline and returns the pipeline's
  * output texture. releaseSurfaceTexture detaches the renderer only for the texture the controller
- * currently holds. The stateful methods synchronize on this object. configureSurfaceTexture and
- * releaseSurfaceTexture also lock the output controller.
+ * currently holds. setPaused holds back frame-available notifications until the preview is
+ * resumed, and isPaused reports that state. The stateful methods synchronize on this object.
+ * configureSurfaceTexture and releaseSurfaceTexture also lock the output controller.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
      * controller holds a different texture.
      */
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * While true, onSurfaceTextureUpdated does not tell the controller about new frames. Only
+     * setPaused changes it.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a frame arrives while paused, so that resuming can deliver one notification for the
+     * latest frame instead of waiting for the next one. Releasing the texture or setting a
+     * different one clears it, since the frame then belongs to a texture that is no longer held.
+     */
+    private boolean frameHeldWhilePaused = false;
 
     @Override
     public final FrameSource getFrameSource() {
@@ -50,8 +62,30 @@
     }
 
     @Override
-    public final boolean isPaused() {
-        return false;
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes frame delivery to the output controller. While paused, frame-available
+     * updates are held back rather than forwarded. Resuming forwards a single notification if a
+     * frame arrived in the meantime and a texture is still held. Repeating the current state does
+     * nothing.
+     */
+    public final synchronized void setPaused(boolean z) {
+        if (this.paused == z) {
+            return;
+        }
+        this.paused = z;
+        if (!z) {
+            boolean zHadFrame = this.frameHeldWhilePaused;
+            this.frameHeldWhilePaused = false;
+            // Only the latest frame matters, so one notification covers every frame that arrived
+            // while paused. Nothing is sent when the texture was released in the meantime.
+            if (zHadFrame && this.surfaceTexture != null) {
+                this.outputController.notifyFrameAvailable();
+            }
+        }
     }
 
     @Override
@@ -197,6 +231,11 @@
     public final synchronized void setSurfaceTexture(SurfaceTexture surfaceTexture, int i, int i2) {
         // The texture is recorded both here and on the controller. The size is written without the
         // needsRecompute check that setPreviewSize makes.
+        // A frame held during a pause belongs to the old texture, so it is forgotten when the
+        // texture changes. Setting the same texture again keeps it.
+        if (this.surfaceTexture != surfaceTexture) {
+            this.frameHeldWhilePaused = false;
+        }
         this.surfaceTexture = surfaceTexture;
         CameraOutputController cameraOutputController = this.outputController;
         cameraOutputController.surfaceTexture = surfaceTexture;
@@ -208,6 +247,8 @@
     @Override
     public final synchronized void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = null;
+        // A frame held during a pause is never announced once the texture is released.
+        this.frameHeldWhilePaused = false;
         CameraOutputController cameraOutputController = this.outputController;
         synchronized (cameraOutputController) {
             // A stale texture is ignored, which leaves the controller's current texture and
@@ -231,9 +272,14 @@
 
     @Override
     public final synchronized void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Null updates are dropped. Any other update tells the controller a new frame is
+        // Null updates are dropped. While paused, a non-null update is only remembered so that
+        // resuming can deliver it. Any other update tells the controller a new frame is
         // available.
         if (surfaceTexture != null) {
+            if (this.paused) {
+                this.frameHeldWhilePaused = true;
+                return;
+            }
             this.outputController.notifyFrameAvailable();
         }
     }
